The blur code packs and unpacks ARGB pixels with hand-written shifts and masks, and it is not clear which channel each running sum holds. The channel handling should read plainly and use the platform's colour helpers, with the blurred output staying exactly the same.

boxBlur keeps four running sums in a long array. The helper add fills them by shifting the colour: sum[0] gets color >>> 24, sum[1] gets color >> 16 & 0xff, and so on. When boxBlur writes a pixel it rebuilds the int by shifting each averaged sum back into place and OR-ing the parts. Nothing but the shift amounts says that index 0 is alpha and index 3 is blue. The Javadoc only speaks of "each channel", so a reader has to decode the bit arithmetic to see which is which. It is also easy to get a shift or mask wrong when touching this code later.

android.graphics.Color already provides alpha, red, green and blue for reading a colour int and argb for building one. The file already uses android.graphics for Bitmap, so this adds only an import, not a new dependency. I prefer these helpers to named constants for the shift amounts. Constants would still leave the masking visible, while the helpers name the channels where they are used. I keep the long[] sum layout and the sign argument as they are, so the running-window logic itself is untouched.

The results have to be identical. Color.alpha is color >>> 24, so a pixel with high alpha still gives a non-negative value, just as the old unsigned shift did. The red, green and blue helpers apply the same shifts and 0xff masks. Each averaged sum lies between 0 and 255, so Color.argb, which shifts and ORs its four arguments, builds the same int the old expression did. Take the pixel 0x80FF4020: both versions give alpha 128, red 255, green 64 and blue 32. With a window of 3 and sums 384, 765, 192 and 96, both write 0x80FF4020 back out. A test should blur a small bitmap with semi-transparent, saturated pixels using blurBitmap and check the output pixel for pixel against the current result. The blurred image that CropTask saves as the background must not change.

I also make the Javadoc state the order of the sums, alpha, red, green and blue, so the array indices can be read without the helpers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -70,7 +71,7 @@
 
     /**
      * Blurs lines of length pixels, step apart within a line and lineStep apart from each other,
-     * keeping a running sum of each channel over the window.
+     * keeping a running sum of alpha, red, green and blue, in that order, over the window.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
@@ -81,8 +82,8 @@
             }
             int window = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (sum[0] / window) << 24 | (int) (sum[1] / window) << 16
-                        | (int) (sum[2] / window) << 8 | (int) (sum[3] / window);
+                out[start + i * step] = Color.argb((int) (sum[0] / window), (int) (sum[1] / window),
+                        (int) (sum[2] / window), (int) (sum[3] / window));
                 add(sum, in[start + Math.min(i + radius + 1, length - 1) * step], 1);
                 add(sum, in[start + Math.max(i - radius, 0) * step], -1);
             }
@@ -90,10 +91,10 @@
     }
 
     private static void add(long[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xff);
-        sum[2] += sign * (color >> 8 & 0xff);
-        sum[3] += sign * (color & 0xff);
+        sum[0] += sign * Color.alpha(color);
+        sum[1] += sign * Color.red(color);
+        sum[2] += sign * Color.green(color);
+        sum[3] += sign * Color.blue(color);
     }
 
     void saveBitmap(Bitmap bitmap, String name) {
